The friend image screen gets out of step with the loaded history. If a private chat has no image messages and the client returns an empty list, the empty view stays hidden and the "select" toggle still shows. A null result shows the empty view over whatever the grid held before. Messages without a media URI get blank tiles. After a reload, the old picks and checked positions still apply to a list that has changed. Every load should leave the grid, empty state, toggle and selection consistent, and the user should never be stuck in selection mode with no way out.

Today `loadHistoryImages` branches only on whether `messages` is null. A non-null list, even an empty one, hides the empty view, makes `tv_operation` visible and fills `imageList`. A null result goes the other way: it shows the empty view and hides the toggle, but it never clears `imageList` and never notifies the adapter. The comment above that branch admits the first half. An empty list leaves a bare grid with a working "select" button and no empty state.

I think the empty list is the common case. A history query for "RC:ImgMsg" in a chat with no images most likely returns an empty list rather than null. The empty view the layout provides would then almost never appear.

The null branch has a quieter problem. Since `imageList` keeps its old entries, a load that finds images followed by one that returns null leaves the old grid drawn under the empty view. If that happens while selection mode is on, `tv_operation` becomes invisible while `ll_operation` stays visible. The toggle is the only way out of selection mode, apart from leaving the screen with `iv_back`, so the user is stuck.

Selection state goes stale too. `selectedMessages` and `adapter.checkedPositions` are cleared only when selection mode is entered. After the delete dialog runs `deleteSelectedMessages`, the reply goes to `OperationDoneCallback`, which probably reloads the history through the public `loadHistoryImages`. Once the list is rebuilt, the checked positions index into a different sequence of images, and `selectedMessages` may still hold messages that were just deleted on the server. Forward or download would then act on the wrong thing.

There is also the reflective `getPropertyValue` call. It yields null for any content class without `getMediaUrl`, and that null is stored in the map as is. Such an entry has nothing the grid can draw. It still counts toward the grid, so a history made up only of such entries would look non-empty when nothing can be shown.

I want a single rule: the empty state is decided by what ends up in `imageList`, not by whether the client handed back null. So `onSuccess` clears `imageList` at the start, on both paths. It adds an entry only when the URI is non-null and reverses the result as before. Then it checks `imageList.isEmpty()`. If the list is empty, the empty view shows and the toggle hides. Otherwise the empty view hides and the toggle shows. `adapter.notifyDataSetChanged()` runs once at the end, so a load that empties the list also redraws the grid.

If the list comes back empty while `ll_operation` is not INVISIBLE, selection mode has to end first, or hiding the toggle traps the user. That needs the leave-selection code outside the click handler. I move the body of the toggle's else branch into a `leaveSelectionMode` method: toggle text, title, operation bar visibility, `adapter.selectMode = false` and a redraw. The click handler then calls that method, so the two paths cannot drift apart. I considered calling `tv_operation.performClick()` from the load callback, since `onActivityResult` already reuses the toggle that way. But it would depend on `ll_operation`'s current visibility reading as the mode flag at that exact moment, and a direct call says what it means.

The reset of both selection stores is needed in two places, on entering selection mode and after every load, so it goes into a `resetSelection` method. It clears `selectedMessages` and `adapter.checkedPositions` together. When selection mode is on, which the toggle reads as `ll_operation` not INVISIBLE, it also puts the count in the title back to 0 using the same `GroupFileActivity_tip` format string. The enter branch now sets `ll_operation` visible before calling it, so the title shows 0 just as it did before. The old order of clearing, setting `selectMode` and redrawing is kept apart from that, so entering selection mode looks exactly as it does now.

Leaving selection mode still keeps the picks on purpose. `onActivityResult` reads `selectedMessages` for forwarding, and that flow stays as it is. The comment in the else branch now says the picks are cleared on the next entry or the next load. The field doc for `selectedMessages` gets the same change, and the `imageList` doc says that messages without a media URI get no entry.

Two examples. First, the history returns an empty list while the screen is browsing. Today the empty view hides, the toggle shows "select" and the grid has zero items. After the fix, `imageList` is empty, so the empty view shows, the toggle hides and the grid redraws with nothing. Second, the screen holds five images, selection mode is on, positions 0 and 2 are checked and the title reads a count of 2. A delete finishes and the reload returns three messages. Today `checkedPositions` still holds 0 and 2, which now point at different images, `selectedMessages` still holds the two deleted messages, and the title still says 2. After the fix, both stores are empty, the title reads 0, and the grid shows the three remaining images with nothing checked.

If that second reload returned an empty list instead, today the toggle would vanish with the operation bar still up. After the fix, `leaveSelectionMode` runs first, which restores the title and hides the bar, and then the empty view shows. When `OperationDoneCallback` also leaves selection mode itself, which is probable, the check on `ll_operation` simply skips the second leave.

Edge cases. `onError` still leaves `imageList` and the selection alone and only shows the error dialog. `onCreate` creates the adapter before the first load, so `resetSelection` can always reach `adapter.checkedPositions`. A list whose entries all lack a media URI now counts as empty. That only matters for content classes the "RC:ImgMsg" query should not return anyway. The reverse now runs on the filtered list, so the order among the kept entries is unchanged.

A test should drive `onSuccess` with null, with an empty list, and with a list whose only message has no media URI. In each case it should assert that the empty view is visible, `tv_operation` is INVISIBLE and `imageList` is empty. It should also enter selection mode, mark entries checked, feed a fresh non-empty result, and assert that `selectedMessages` and `checkedPositions` are empty, that the title shows 0 and that selection mode is still on. Finally, it should enter selection mode and feed an empty result, then assert that `ll_operation` is INVISIBLE and `adapter.selectMode` is false.

@@ -76,12 +76,13 @@
     public String userId;
     /**
      * Each entry maps "mediaUrl" to the content's Uri and "Message" to the message. The adapter
-     * shares this list, so it is cleared and refilled rather than replaced.
+     * shares this list, so it is cleared and refilled rather than replaced. Messages whose content
+     * has no media URI get no entry.
      */
     public List<Map<String, Object>> imageList = new ArrayList<>();
     /**
      * Holds the messages picked in selection mode. Forward, delete and download read it, and it is
-     * cleared each time selection mode is entered.
+     * cleared each time selection mode is entered and each time the history is loaded again.
      */
     public List<Message> selectedMessages = new ArrayList<>();
 
@@ -134,21 +135,21 @@
 
             @Override
             public void onSuccess(List<Message> messages) {
-                // A null result shows the empty view and hides the select toggle. A non-null empty
-                // list takes this branch instead, which hides the empty view and leaves the grid
-                // with no items.
+                // The list is rebuilt on every load. Clearing first stops a repeated load from
+                // appending duplicate entries to the shared list, and it also drops entries left
+                // from an earlier load when this one finds nothing.
+                imageList.clear();
+
                 if (messages != null) {
-                    // Clearing first stops a repeated load from appending duplicate entries to the
-                    // shared list.
-                    imageList.clear();
-                    emptyView.hide();
-                    tv_operation.setVisibility(View.VISIBLE);
-
                     for (Message message : messages) {
                         MessageContent content = message.getContent();
                         // getMediaUrl is called reflectively on whatever content class came back.
-                        // A class without that getter yields null, and the null is stored as is.
+                        // A class without that getter yields null. Such an entry has nothing the
+                        // grid could draw, so it is left out.
                         Uri uri = (Uri) getPropertyValue(FriendImageActivity.this, "mediaUrl", content);
+                        if (uri == null) {
+                            continue;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("mediaUrl", uri);
                         map.put("Message", message);
@@ -158,12 +159,27 @@
                     // The entries are reversed against the client's result order before the grid
                     // redraws.
                     Collections.reverse(imageList);
-                    adapter.notifyDataSetChanged();
-
-                }else {
+                }
+
+                // Picks and checked positions from the previous load no longer match the rebuilt
+                // list, so the selection starts over.
+                resetSelection();
+
+                // A null result, an empty list and a list without drawable entries all leave
+                // nothing to show. Selection mode is left first, because hiding the toggle would
+                // otherwise leave no way out of it.
+                if (imageList.isEmpty()) {
+                    if (ll_operation.getVisibility() != View.INVISIBLE) {
+                        leaveSelectionMode();
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     tv_operation.setVisibility(View.INVISIBLE);
-                }
+                } else {
+                    emptyView.hide();
+                    tv_operation.setVisibility(View.VISIBLE);
+                }
+
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -176,6 +192,33 @@
     }
 
     /**
+     * Empties both selection stores together, so the adapter's checked positions and the selected
+     * messages agree. In selection mode, which ll_operation's visibility marks, the count in the
+     * title goes back to 0.
+     */
+    public void resetSelection() {
+        selectedMessages.clear();
+        adapter.checkedPositions.clear();
+        if (ll_operation.getVisibility() != View.INVISIBLE) {
+            tv_title.setText(String.format(getResources().getString(R.string.GroupFileActivity_tip), 0));
+        }
+    }
+
+    /**
+     * Switches back to browsing: restores the toggle text and the title, hides the operation bar
+     * and turns off the adapter's selection mode. The picks are kept here; they are cleared on the
+     * next entry into selection mode or the next load.
+     */
+    public void leaveSelectionMode() {
+        tv_operation.setText(getResources().getString(R.string.GroupImageActivity_select));
+        tv_title.setText(getResources().getString(R.string.GroupImageActivity_title));
+        ll_operation.setVisibility(View.INVISIBLE);
+
+        adapter.selectMode = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs from the confirm action of the delete dialog. It closes the dialog and then asks the
      * server to delete all selected messages in one call. OperationDoneCallback handles the reply.
      */
@@ -195,7 +238,6 @@
                 // this branch enters selection mode and shows a count of 0 in the title.
                 if(ll_operation.getVisibility() == View.INVISIBLE){
                     tv_operation.setText(getResources().getString(R.string.cancel));
-                    tv_title.setText(String.format(getResources().getString(R.string.GroupFileActivity_tip), 0));
                     ll_operation.setVisibility(View.VISIBLE);
 
                     iv_forward.setImageResource(R.drawable.forward_image);
@@ -203,20 +245,15 @@
                     iv_download.setImageResource(R.drawable.download_image);
 
                     // Both selection stores are reset together, so the adapter's checked positions
-                    // and the selected messages start empty and agree.
-                    selectedMessages.clear();
+                    // and the selected messages start empty and agree. With ll_operation now
+                    // visible, this also shows the count of 0 in the title.
+                    resetSelection();
                     adapter.selectMode = true;
-                    adapter.checkedPositions.clear();
                     adapter.notifyDataSetChanged();
                 }else{
-                    tv_operation.setText(getResources().getString(R.string.GroupImageActivity_select));
-                    tv_title.setText(getResources().getString(R.string.GroupImageActivity_title));
-                    ll_operation.setVisibility(View.INVISIBLE);
-
                     // Leaving selection mode does not clear selectedMessages or checkedPositions.
-                    // They are cleared on the next entry instead.
-                    adapter.selectMode = false;
-                    adapter.notifyDataSetChanged();
+                    // They are cleared on the next entry or the next load instead.
+                    leaveSelectionMode();
                 }
                 break;
             case R.id.iv_forward:
